The two rendering tests repeat the same plumbing by hand. The pipeline test builds its own stream over the registered pipeline list for the OIT check, even though a counting helper for that list already exists. The hologram test spells out the whole frame sequence and the filtering of rendered types inline, with no link back to the order the file header describes. I want that plumbing stated once, so each assertion reads as what it checks. Every existing check must stay exactly as strict, so later tests for other frame setups can reuse the same steps.

The file has two tests. The first walks the public fields of `ArienteRenderType` and uses `registered(Object)` to check that each pipeline sits in `RenderPipelines.REGISTERED` exactly once. Right after that, it counts the OIT sets with a second, hand-written `RenderPipelines.REGISTERED.stream().filter(...).count()`. So two places in the class walk the registered list in two ways: one by identity and one by type and name prefix. The identity helper cannot serve the prefix count because it only takes a single object.

The second test queues two holograms and then runs the frame steps inline. It builds a `LevelRenderState`, calls `finishExtraction` with a `LevelExtractionContext` carrying a camera at `Vec3.ZERO`, and calls `captureFrame` with a `LevelRenderContext`. After clearing `FeatureRenderDispatcher.RENDERED` and calling `renderWorld` twice, it filters the rendered list down to `far` and `near` by identity. The header comment makes the order extraction → capture → render the contract. That contract lives only as three loose statements and a comment inside one test method. Any further hologram test would copy them.

I want one counting primitive over the registered list that takes a predicate. `registered(Object)` becomes a thin call into it with `p -> p == pipeline`, and the OIT check passes its `instanceof OitPipelineSet s && s.name().startsWith("ariente_")` test to the same primitive. I type the predicate as `Predicate<Object>`. `Stream.filter` accepts `Predicate<? super T>`, so this works whatever the element type of `REGISTERED` is. Both lambdas are already valid against `Object`: identity comparison and a pattern `instanceof`. That needs a `java.util.function.Predicate` import. I keep `registered` as a named wrapper because the field loop reads better with it, and its failure message still comes from `field.getName()`.

For the hologram side I pull the frame sequence into a small helper that takes the camera position. It creates the state, runs extraction, and then captures. It stops before `renderWorld` on purpose. The test has to clear `RENDERED` between capture and render and then render twice, so rendering stays with the caller. I move the test's inline ordering comment into the helper's javadoc, which keeps that comment true. A second helper returns the rendered entries that are identical to any of the given types, in dispatch order. Matching stays identity-based (`w == t`), as the original `t == far || t == near` was, and order is preserved because it is a plain filter over the list. I return `List<?>` so I need not assume the element type of `RENDERED`. `assertEquals` compares against `List.of(far, near)` through `equals` either way.

I considered folding the two `renderWorld` calls into the frame helper as well. That would hide the "second call adds nothing" check, which is the point of the test, so I leave them visible. I also considered a single helper that both captures and filters. That would force the clear of `RENDERED` into a fixed spot and make the helper less reusable, so I keep the two concerns apart.

Nothing gets looser. The per-field assertion still expects `1`. The OIT assertion still expects `8` with the same predicate. The atlas, fragment shader and resource checks are unchanged. The hologram test still asserts the exact list `far, near` after two renders.

Take an example. A pipeline object that appears once in `REGISTERED` gives `registered(...) == 1` both before and after, because the predicate is the same identity check, only routed through the shared counter. If the same object were registered twice, both versions give 2 and the assertion fails under that field's name. For the holograms, the camera at origin makes the near one 2 blocks away and the far one 9. Today the filtered list is `[far, near]`. With the helpers, `captureFrameAt(Vec3.ZERO)` followed by the two renders and `renderedAmong(far, near)` yields the same `[far, near]`. If `renderWorld` replayed twice, both versions would see `[far, near, far, near]` and fail.

The imports for `LevelRenderState`, `LevelExtractionContext` and `LevelRenderContext` stay in use, now from the helper. The wildcard Fabric import still covers the context types. The `List` import remains needed for the helper and the assertion.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 import mcjty.ariente.TestMod;
 import net.fabricmc.fabric.api.client.rendering.v1.level.*;
 import net.minecraft.client.Minecraft;
@@ -26,11 +27,36 @@
 class RenderTypesTest {
 
     /**
+     * Counts the entries of the registered pipeline list that satisfy the given test.
+     */
+    private static long countRegistered(Predicate<Object> matches) {
+        return RenderPipelines.REGISTERED.stream().filter(matches).count();
+    }
+
+    /**
      * Compares by identity, so the count is how many times this exact pipeline object sits in the
      * registered list.
      */
     private static long registered(Object pipeline) {
-        return RenderPipelines.REGISTERED.stream().filter(p -> p == pipeline).count();
+        return countRegistered(p -> p == pipeline);
+    }
+
+    /**
+     * Runs the start of one frame in the order a real frame uses: finishExtraction with the camera,
+     * then captureFrame. The caller issues renderWorld itself.
+     */
+    private static void captureFrameAt(Vec3 camera) {
+        LevelRenderState state = new LevelRenderState();
+        WorldHolograms.finishExtraction(new LevelExtractionContext(state, new LevelExtractionContext.Camera(camera)));
+        WorldHolograms.captureFrame(new LevelRenderContext(state, null));
+    }
+
+    /**
+     * The dispatched types that are identical to one of the given types, in dispatch order.
+     */
+    private static List<?> renderedAmong(RenderType... types) {
+        List<RenderType> wanted = List.of(types);
+        return FeatureRenderDispatcher.RENDERED.stream().filter(t -> wanted.stream().anyMatch(w -> w == t)).toList();
     }
 
     @Test
@@ -47,7 +73,7 @@
             }
         }
         // The six blended types and both field topologies also register an OIT set each.
-        assertEquals(8, RenderPipelines.REGISTERED.stream().filter(p -> p instanceof OitPipelineSet s && s.name().startsWith("ariente_")).count());
+        assertEquals(8, countRegistered(p -> p instanceof OitPipelineSet s && s.name().startsWith("ariente_")));
         // ARIENTE_SOLID must sample the mod's own atlas as Sampler0, and the beam fragment shader
         // must resolve to a resource that actually exists.
         assertEquals(ArienteSpriteUploader.ARIENTE_ATLAS, ArienteRenderType.ARIENTE_SOLID.setup.textures().get("Sampler0"));
@@ -66,16 +92,12 @@
         // back to front puts far first.
         WorldHolograms.add(new Vec3(2, 0, 0), batch -> batch.getBuffer(near));
         WorldHolograms.add(new Vec3(0, 0, 9), batch -> batch.getBuffer(far));
-        LevelRenderState state = new LevelRenderState();
-        // Extraction with the camera has to run before captureFrame and renderWorld, matching the
-        // order of a real frame.
-        WorldHolograms.finishExtraction(new LevelExtractionContext(state, new LevelExtractionContext.Camera(Vec3.ZERO)));
-        WorldHolograms.captureFrame(new LevelRenderContext(state, null));
+        captureFrameAt(Vec3.ZERO);
         // Clears draws from earlier tests so the assertion sees only this frame.
         FeatureRenderDispatcher.RENDERED.clear();
         // The second renderWorld must add nothing: each hologram is expected exactly once.
         WorldHolograms.renderWorld();
         WorldHolograms.renderWorld();
-        assertEquals(List.of(far, near), FeatureRenderDispatcher.RENDERED.stream().filter(t -> t == far || t == near).toList());
+        assertEquals(List.of(far, near), renderedAmong(far, near));
     }
 }
